Cell labels on the sensor grid can only come from numbers. Both label setters take float arrays and always print them with four decimal places, so there is no way to show sensor names, units, or numbers formatted by the caller. Users want to pass their own text per cell, for one layer or for every layer. Clipping to the grid, the null-to-clear rule and the one repaint per call should work as they do for numeric labels. A null entry should leave a cell without a label. Numeric labels must look exactly as they do now.

The grid keeps its labels as strings already. There is `cellLabels` for the single layer and `layeredCellLabels` for stacked layers, and `getCellLabelForLayer` hands the stored string to both `draw` and `drawLabels`. The only way to fill those arrays is the pair of `labelCell` overloads, and both format each float with `String.format("%.4f", ...)`. So the storage and the drawing side are general, but the only way in insists on numbers. That is the gap: a caller who wants "S1", "12 mV" or a value rounded to one place has no entry point, even though the renderer would draw that text without any change.

I want two new overloads that take text directly, `labelCell(String[][])` and `labelCell(String[][][])`. The name has to be the public method name because that is what users call, and it matches the existing overload family. A separate setter name would split one concept over two spellings. Overload resolution stays safe. A plain `labelCell(null)` is already ambiguous today between `float[][]` and `float[][][]`, since neither array type is a subtype of the other, so callers already cast their nulls to `(float[][])`. Those casts keep selecting the float overloads. Passing a real `float[][]` or `float[][][]` still binds to the float version.

The cleanest way to keep numeric and text labels consistent is to make the float overloads thin adapters. They format their values into strings and hand the result to the text overload. The clipping loops, the reallocation check against `n * m` or the layer count, the null-clears-everything rule and the single `repaintView3D` call then live in one place per dimensionality. I could copy the loops a third and fourth time instead, which is what the colour setters do. But the label pair would then have two copies of the same clipping rules that could drift apart, and the only difference between them would be one `String.format` call. Delegating keeps the "numeric labels look the same" promise by construction.

For the formatting I add two small private static helpers in the label section. `formatRow` turns a `float[]` into a `String[]` of the same length with the same `"%.4f"` pattern. `formatRows` does the same for a `float[][]`. Both return null for a null input. That null pass-through matters. `labelCell(float[][])` can then simply call `labelCell(formatRows(values))`, and a null array arrives at the text overload as a null `String[][]`, which clears `cellLabels` and repaints, exactly as today. The comment about the default locale and the comma as decimal separator moves with the format call into `formatRow`, so it stays next to the code it describes.

The layered float overload builds a `String[][][]` with one entry per input layer via `formatRows`. If the whole input is null it passes null through. The text overload then sees a null and clears `layeredCellLabels` only, leaving single-layer labels alone. That matches the existing behaviour and the remark that clearing one kind does not touch the other.

Edge cases around ragged or null sub-arrays deserve care, because the adapters format the whole input rather than only the part that fits the grid. Rows beyond `n` and columns beyond `m` are formatted and then ignored by the clipping loops. That costs a little extra work and changes no result. A null row is not formatted; it stays null in the text array. Today a null row inside the grid fails when the loop reads `values[i].length`. Afterwards the text overload reads `labels[i].length` at the same point and fails the same way. A null row outside the grid is never read in either version. The same holds per layer. A null layer is skipped by the current loop only when `n` is 0, because `values[k].length` is then never evaluated. Since `formatRows` passes the null layer through untouched and the text overload tests `labels[k].length` in the same loop position, that case also behaves as before. I do not want the adapter itself to throw where the old code did not, and the null pass-through guarantees that.

A null element inside a text row is where the new overloads give more than the float ones can. The float path can never produce a null cell, but a caller of the text path may pass one deliberately. I store it as given. For the single layer a null in `cellLabels` means no label is drawn. For a layer, `getCellLabelForLayer` already returns the null entry of an existing layer without falling back to `cellLabels`. So a null element removes that cell's label, including one set by an earlier call, and the layered variant keeps the per-layer rather than per-cell fallback that the label getter documents. I write that into both javadocs. Empty strings are stored and drawn as empty text; I do not treat them specially.

Here is an example on a grid built like the test grid, with xDim 1, yDim 3, n = 2, m = 3, two layers and spacing 0.5. Today, `labelCell(new float[][] {{0.5f}})` allocates a six-slot `cellLabels`, writes "0.5000" (in a locale with a dot separator) to index 0 and leaves the other five null. Afterwards the same call runs through `formatRows`, which gives `{{"0.5000"}}`, and reaches the text overload. That overload allocates the same six slots and writes the same string to index 0, so the result is identical, with one repaint.

With the new entry point, `labelCell(new String[][] {{"A1", "A2", "A3"}, {"B1", null, "B3"}})` fills indices 0 to 5 by the row-major rule `i * m + j`. Index 4, the cell at row 1 and column 1, stays null, so `draw` skips its label and `drawLabels` does not call `drawSceneLabel` for it. "B3" sits at index 5 and is drawn at the centre of cell (1, 2). No number formatting and no locale are involved.

For the layered overload, `labelCell(new String[][][] {{{"top"}}})` on the same grid creates a one-entry `layeredCellLabels` because the input has one layer. It fills index 0 of layer 0 with "top" and leaves the rest of layer 0 null. Layer 1 is past the array length, so its labels fall back to `cellLabels`, just as they do for numeric layered labels today. Layer 0 no longer shows single-layer labels in its other cells, because the fallback is per layer.

Nothing else in the class needs to move. The fields, `getCellLabelForLayer`, `draw` and `drawLabels` already work on strings, and no managed field or stored format is touched. The label arrays are not part of the reflective fields, so persistence is unaffected. The javadocs of the float overloads still say the values are formatted with four decimal places and that null clears, and both stay true. The remark on the single-layer text overload that it clears only single-layer labels moves there from the float version, since that is now where the clearing happens.

A test should pin down several things. Text labels are stored exactly as given and reach `drawLabels` unchanged. A null element clears a label set by an earlier call. Extra rows and columns are ignored. Each text call repaints exactly once. A `(String[][]) null` clears only the single-layer labels and a `(String[][][]) null` only the layered ones. The float overloads should still produce "%.4f" output, with the locale pinned in the test, and still repaint once per call, since the delegation must not add a second repaint. A mixed case is worth one assertion as well: layered text labels on layer 0 with numeric single-layer labels, where layer 1 shows the numbers.

@@ -706,6 +706,36 @@
 
 	// --- label helpers -----------------------------------------------------------------------
 
+	private static String[] formatRow(float[] row)
+	{
+		if (row == null)
+		{
+			return null;
+		}
+		String[] text = new String[row.length];
+		for (int j = 0; j < row.length; j++)
+		{
+			// String.format uses the default locale, so the decimal separator may be a comma.
+			// For example, 0.5f becomes "0.5000".
+			text[j] = String.format("%.4f", row[j]);
+		}
+		return text;
+	}
+
+	private static String[][] formatRows(float[][] rows)
+	{
+		if (rows == null)
+		{
+			return null;
+		}
+		String[][] text = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			text[i] = formatRow(rows[i]);
+		}
+		return text;
+	}
+
 	/**
 	 * Set labels for a single layer grid from a 2D float array.
 	 * Values are formatted with 4 decimal places and drawn at each cell center.
@@ -714,9 +744,20 @@
 	 */
 	public void labelCell(float[][] values)
 	{
+		labelCell(formatRows(values));
+	}
+
+	/**
+	 * Set free text labels for a single layer grid, for example sensor names or units.
+	 * Each text is drawn unchanged at its cell center. A null entry removes the label of that cell.
+	 * Pass null to clear all labels.
+	 * @param labels array of size [n][m]
+	 */
+	public void labelCell(String[][] labels)
+	{
 		// Clears only the single-layer labels; labels set through the layered overload stay in
 		// place.
-		if (values == null)
+		if (labels == null)
 		{
 			cellLabels = null;
 			repaintView3D();
@@ -726,13 +767,11 @@
 		{
 			cellLabels = new String[n * m];
 		}
-		for (int i = 0; i < n && i < values.length; i++)
-		{
-			for (int j = 0; j < m && j < values[i].length; j++)
-			{
-				// String.format uses the default locale, so the decimal separator may be a comma.
-				// For example, 0.5f becomes "0.5000".
-				cellLabels[i * m + j] = String.format("%.4f", values[i][j]);
+		for (int i = 0; i < n && i < labels.length; i++)
+		{
+			for (int j = 0; j < m && j < labels[i].length; j++)
+			{
+				cellLabels[i * m + j] = labels[i][j];
 			}
 		}
 		repaintView3D();
@@ -746,13 +785,34 @@
 	 */
 	public void labelCell(float[][][] values)
 	{
-		if (values == null)
+		String[][][] text = null;
+		if (values != null)
+		{
+			text = new String[values.length][][];
+			for (int k = 0; k < values.length; k++)
+			{
+				text[k] = formatRows(values[k]);
+			}
+		}
+		labelCell(text);
+	}
+
+	/**
+	 * Set free text labels for a multi-layer grid, for example sensor names or units.
+	 * Each text is drawn unchanged at its cell center. A null entry removes the label of that cell
+	 * in that layer; it does not fall back to the single-layer label.
+	 * Pass null to clear all layered labels.
+	 * @param labels array of size [nLayers][n][m]
+	 */
+	public void labelCell(String[][][] labels)
+	{
+		if (labels == null)
 		{
 			layeredCellLabels = null;
 			repaintView3D();
 			return;
 		}
-		int layers = values.length;
+		int layers = labels.length;
 		if (layeredCellLabels == null || layeredCellLabels.length != layers)
 		{
 			layeredCellLabels = new String[layers][];
@@ -763,11 +823,11 @@
 			{
 				layeredCellLabels[k] = new String[n * m];
 			}
-			for (int i = 0; i < n && i < values[k].length; i++)
-			{
-				for (int j = 0; j < m && j < values[k][i].length; j++)
+			for (int i = 0; i < n && i < labels[k].length; i++)
+			{
+				for (int j = 0; j < m && j < labels[k][i].length; j++)
 				{
-					layeredCellLabels[k][i * m + j] = String.format("%.4f", values[k][i][j]);
+					layeredCellLabels[k][i * m + j] = labels[k][i][j];
 				}
 			}
 		}
